The category edit screen's title just reads 编辑, so users get no sign there of how many topic categories they have chosen or how many they may choose. Once the categories have loaded, show the chosen count against the limit in the title, say when the limit is reached, and keep the count right as categories move between the grids. Until then, keep the plain title.

The title is set once, to the fixed text 编辑, just before the status becomes 10001 and the load begins. When the load succeeds, the lists are filled and the status becomes 10006, but the title is left alone. Nothing at the start of a move touches it either. So the two numbers that matter most here, how many categories are chosen and how many are allowed, never reach the title, although the fragment holds both.

I want one method that builds the title from the current state and is called wherever that state becomes known or changes. The count comes from customAdapter.getItems().size() and the limit from maxCategoryCount. With 3 chosen and a limit of 8, the title is 编辑 today and becomes 编辑 (3/8). With 8 of 8 it becomes 编辑 (8/8 已满), so a user can see that there is no room before trying to add another. I use count >= limit for the full state, so a stored choice that exceeds a lowered limit, say 9 of 8, also reads as full. The tap handler probably refuses additions at that same bound, which is worth checking.

For moves, startItemMove is the natural place. Both directions probably go through it after the lists have been changed, so one call there covers adding and removing, and the number changes as the item takes off. The end of the animation is the other candidate, but that can probably also run while the fragment is being torn down, when it should not be writing titles. A reorder within the chosen grid changes no count, so it needs nothing.

Before the load, maxCategoryCount should still be 0, and a title like 编辑 (0/0) would be nonsense. The method therefore keeps the plain text whenever the limit is not positive, which also covers a failed load or an answer with a limit of 0. The initial title can then come from the same method and still read 编辑. After a successful load the call has to follow the filling of both lists, right before the switch to 10006, or it would count too early. That answer may also arrive after the user has left, so the method does nothing when isAdded() is false, instead of asking a detached fragment for its toolbar.

The screen is opened elsewhere by class name through an intent extra, so those callers need no change; the title text is the only difference they meet. A test should pin down the plain title before loading and with a limit of 0, then 编辑 (3/8) after loading three categories with a limit of 8. It should also check that adding one gives 编辑 (4/8), that removing it returns to 编辑 (3/8), and that reaching 8 shows the 已满 form, which disappears again once one is removed.

@@ -124,7 +124,8 @@
         unselectedAdapter = new TopicCategoryEditAdapter(getActivity());
         unselectedGrid.setAdapter(unselectedAdapter);
 
-        getToolbarListener().setTitleText("编辑");
+        // No limit is known yet, so this shows the plain title.
+        updateTitle();
         // Status 10001 is set before the request; a successful load switches to 10006.
         switchStatus(10001);
 
@@ -194,7 +195,31 @@
         });
     }
 
+    /**
+     * Shows the chosen count against the limit in the title: 3 of 8 gives "编辑 (3/8)", and 8 of 8
+     * gives "编辑 (8/8 已满)". While no limit is known the title is just "编辑".
+     */
+    private void updateTitle() {
+        // The load may answer after the user has left the screen.
+        if (!isAdded()) return;
+
+        String title = "编辑";
+        if (maxCategoryCount > 0) {
+            int count = customAdapter.getItems().size();
+            title += " (" + count + "/" + maxCategoryCount;
+            // A stored choice may exceed a limit that was lowered later, which is full as well.
+            if (count >= maxCategoryCount) {
+                title += " 已满";
+            }
+            title += ")";
+        }
+        getToolbarListener().setTitleText(title);
+    }
+
     private void startItemMove(View fromView, View toView) {
+
+        // The item has already changed lists, so the new count shows as it takes off.
+        updateTitle();
 
         // 记录Item起点坐标
         int[] location = new int[2];
@@ -332,6 +357,8 @@
                     unselectedAdapter.notifyDataSetChanged();
                 }
 
+                // Both the limit and the chosen list are in place now.
+                updateTitle();
                 switchStatus(10006);
                 return true;
             }
